When the deferred translationSettings call is set up with a missing engine, language or callback, nothing complains until the call is replayed, and by then the stack no longer shows who supplied the null. That mistake should be reported when the object is created, with the name of the missing argument. A null modifier must stay acceptable. Replaying with a wrong first or second argument also gives only a bare cast or null failure. Those failures should keep their exception types but say which argument is wrong, what was expected and what arrived.

The class exists to split one call in two: the constructor stores the arguments, and applyPair hands them to BrowserScaffold.translationSettings later. Today every check sits in the second half. The constructor copies whatever it gets, and only applyPair runs NullChecks.checkNotNullParameter over the engine, the language and the four callbacks.

That is the wrong half for these checks. A null engine is a mistake made by whoever builds the object, but it surfaces while something else is replaying it. The stack at that moment leads to the replaying code, which did nothing wrong. The values being checked are already known when the constructor runs, so waiting gains nothing and loses the one useful piece of evidence.

So I move the six checks to the top of the constructor, before any field is assigned. They keep the order they have now, which is also the parameter order: engine, language, onTranslationEnabledChange, onEngineClick, onLanguageClick, onClose. I keep calling the same NullChecks method, so the kind of exception stays whatever that method raises. The names lose their leading dollar sign, because they now refer directly to constructor parameters, and "engine" is what someone reading the signature will look for.

I considered leaving a second set of checks in applyPair. It would only repeat the first, provided the fields are final and cannot turn null after construction, which is worth confirming while making the change. With the checks gone, the locals that existed to feed them have no purpose either, so the call can read the fields directly, as it already does for the modifier and translationEnabled. The argument order and the changed flags with the low bit set stay as they are.

The other gap is in what applyPair receives. It casts the first object to Composer and the second to Integer, then calls getClass on the second purely to fail on null. A wrong type does raise ClassCastException, but at best its text speaks of two types and never says which argument of which deferred call was involved. A null second argument raises NullPointerException from a line that looks as if it does nothing. I test both arguments explicitly and build the text in one small helper, so that the three failures read alike.

I keep the exception types there on purpose. Switching to IllegalArgumentException might read better, but code that handles the present types would stop matching, and the message is what is missing. I also keep the order: the first argument is judged before the second, so if both are wrong the composer is still the one reported.

Take a concrete case: the second argument is the string "x" and the first is a proper composer. Now the Integer cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, reading "Cannot replay translationSettings: the second argument must be an Integer but is java.lang.String". With null in that position, the NullPointerException ends in "but is null" instead. For construction, take a null onClose with everything else present: today the constructor succeeds and applyPair fails at its last check, whereas afterwards the constructor itself fails on "onClose" and no object exists to replay.

Two edge cases deserve care. A null modifier is passed through unchecked today, so the constructor must not reject it, and the comment there says so. A null composer also survives the present cast and reaches translationSettings. I leave that alone, which is why the type test on the first argument skips null; what happens to it further on is that method's business. The one difference a caller can notice beyond wording is timing: an object built with a null engine and never replayed used to go unnoticed and now fails at once. Such an object could never have been replayed successfully, so I accept that.

Tests should pin down that each of the six references, when null, makes the constructor throw, and that a null modifier does not. For applyPair they should cover a wrong first argument, a wrong second argument and a null second argument, checking both the exception type and that the text names the position. One case with both arguments wrong should confirm that the first is reported. The comments need to follow too: the ones about checking before the call no longer hold in applyPair, and the constructor's advice on new arguments should mention the null check as well as the position.

@@ -2,6 +2,7 @@
  * Defers one call to BrowserScaffold.translationSettings. The constructor captures the modifier,
  * the enabled flag, engine, language, four callbacks and the changed flags. applyPair later
  * replays them in that argument order with the composer it receives, then returns Unit.
+ * A null engine, language or callback is refused by the constructor, not by applyPair.
  */
 package app.reader.ui;
 
@@ -34,9 +35,18 @@
     /**
      * The parameter order here differs from the field order but matches the order
      * translationSettings takes its arguments. A new argument should therefore go at the same
-     * position in both.
+     * position in both. If it must not be null, it also needs a check at the top of the
+     * constructor, because applyPair no longer looks at the captured values.
      */
     public TranslationSettingsContent(androidx.compose.ui.Modifier modifier, boolean translationEnabled, BookmarkFolder engine, TranslationLanguage language, Callback onTranslationEnabledChange, Factory onEngineClick, Factory onLanguageClick, Factory onClose, int changed) {
+        // Checked here rather than on replay, so that the stack trace leads to the code that
+        // passed the null. Modifier may be null and is stored unchecked.
+        NullChecks.checkNotNullParameter("engine", engine);
+        NullChecks.checkNotNullParameter("language", language);
+        NullChecks.checkNotNullParameter("onTranslationEnabledChange", onTranslationEnabledChange);
+        NullChecks.checkNotNullParameter("onEngineClick", onEngineClick);
+        NullChecks.checkNotNullParameter("onLanguageClick", onLanguageClick);
+        NullChecks.checkNotNullParameter("onClose", onClose);
         this.modifier = modifier;
         this.translationEnabled = translationEnabled;
         this.engine = engine;
@@ -50,30 +60,30 @@
 
     @Override // app.emulator.callbacks.PairCallback
     public final Object applyPair(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or these casts throw
-        // ClassCastException. The Integer's value itself is never read.
+        // The first argument must be a Composer and the second an Integer. A null composer is
+        // passed on unchecked, and the Integer's value itself is never read.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        BookmarkFolder bookmarkFolder = this.engine;
-        // Each captured reference is null-checked before the call. Modifier is passed unchecked,
-        // and translationEnabled is a primitive.
-        NullChecks.checkNotNullParameter("$engine", bookmarkFolder);
-        // Language, like engine, is read into a local before its check, and that same local is
-        // what the call receives.
-        TranslationLanguage translationLanguage = this.language;
-        NullChecks.checkNotNullParameter("$language", translationLanguage);
-        Callback onTranslationEnabledChange = this.onTranslationEnabledChange;
-        NullChecks.checkNotNullParameter("$onTranslationEnabledChange", onTranslationEnabledChange);
-        Factory onEngineClick = this.onEngineClick;
-        NullChecks.checkNotNullParameter("$onEngineClick", onEngineClick);
-        Factory onLanguageClick = this.onLanguageClick;
-        NullChecks.checkNotNullParameter("$onLanguageClick", onLanguageClick);
-        Factory onClose = this.onClose;
-        NullChecks.checkNotNullParameter("$onClose", onClose);
         // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags; for
         // example, changed 6 becomes 7.
-        BrowserScaffold.translationSettings(this.modifier, this.translationEnabled, bookmarkFolder, translationLanguage, onTranslationEnabledChange, onEngineClick, onLanguageClick, onClose, composer, FlowUtils.updateChangedFlags(this.changed | 1));
+        BrowserScaffold.translationSettings(this.modifier, this.translationEnabled, this.engine, this.language, this.onTranslationEnabledChange, this.onEngineClick, this.onLanguageClick, this.onClose, composer, FlowUtils.updateChangedFlags(this.changed | 1));
         // The pair callback yields Unit rather than any result of translationSettings.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an applyPair argument that translationSettings cannot be replayed with.
+     */
+    private static String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay translationSettings: the " + position + " argument must be " + expected + " but is " + found;
+    }
 }
